The history tab test looks up the tab by name but never checks what the lookup found. If no tab carries the HISTORY name, it still clicks index -1. If several carry it, it quietly clicks the last one. Either way a wrongly built tab bar shows up as a puzzling later failure, or not at all. The test should require exactly one history tab before it clicks anything. When that does not hold, it should fail at once, saying which tab names were present and where the matches are. The existing checks on the call log must stay.

The test walks the list from `main.getTabsLayout().getTabs()`, compares each tab's `name` with `EScreenSet.HISTORY.getName()`, and stores the matching index in `history`. That variable starts at -1 and is overwritten on every match. The comment above the loop admits both consequences: it stays -1 without a match, and the last index wins when there are several. Nothing between the loop and `main.onTabClicked(main.getTabsLayout(), history)` looks at the value, so the click goes ahead whatever the lookup produced.

That matters because the lookup is really a precondition of the whole test. The claim is that the history tab leads to the call log, and it only makes sense if there is one such tab. When the tab is missing, -1 goes into the handler, and what follows depends on code outside this test: probably an index exception, or a wait for `CALL_LOG_LIST` that never comes true. Neither tells the reader that the tab itself is absent. When the tab is duplicated, the test can pass, which is worse, because a user would have two history entries in the tab bar and this test would say nothing.

Some values make the gap concrete. Call the HISTORY name H. With tab names A, H, B the present loop gives 1, and the new lookup gives 1 as well, so the normal path is unchanged. With A, B, C the present loop leaves -1 and clicks with it; the new lookup stops before the click, with a message listing A, B, C and an empty list of matches. With A, H, B, H the present loop gives 3 and ignores the tab at 1; the new lookup fails and reports that the matches are at 1 and 3.

The smallest fix would be an assertion that `history` is not -1 after the loop. I don't want to stop there, since it covers only the missing tab and leaves the duplicate hidden. Breaking out at the first match would merely swap which duplicate wins. Collecting every matching index handles both cases with a single comparison: the number of matches has to be 1. It also keeps the evidence, so the failure can say where the extras sit.

I will move the search into a private static helper that takes the tabs and the screen set, and returns the index only once the count is right. The test body then reads as find, click, wait, check, and the loop's bookkeeping no longer sits in the middle of it. The message needs the names of all tabs as well as the matches, because an empty match list alone would not reveal, for instance, that the tab is present under a different name. Gathering the names in the same pass costs nothing noticeable.

A tab whose `name` is null is still safe. The comparison is called on the screen set's name, so a null tab name simply does not match, and `String.valueOf` turns it into readable text for the message. An empty tab list gives zero matches and fails the same way as a missing tab. Reading the first match afterwards is safe, because the assertion has already established that there is one.

I considered a separate test method for the tab count. The class comment says each start of the app needs a fresh sandbox, so a second method would need its own sandbox configuration and a second start just to look at the same list. Checking the precondition where it is used is cheaper and guards the exact index that gets clicked.

The comment about -1 and the last index becomes false, so it has to give way to one that explains why a single match is required. The description at the top should mention the new requirement too. The assertions on the empty view and everything before it keep their conditions. One assumption remains to be checked by running the test: that the real tab bar has only one tab with this name, which the test's own wording already suggests.

@@ -1,8 +1,9 @@
 /*
  * Starts the app with an empty call log, finds the tab whose name matches the HISTORY screen set,
- * and passes its index to the coordinator's onTabClicked. It then waits until CALL_LOG_LIST is
- * among the visible screens and checks that the screen is shown, that its toolbar has the
- * delete-all item, and that its empty view reads "No calls".
+ * and passes its index to the coordinator's onTabClicked. There must be exactly one such tab;
+ * otherwise the test fails before the click and lists the tabs it found. It then waits until
+ * CALL_LOG_LIST is among the visible screens and checks that the screen is shown, that its toolbar
+ * has the delete-all item, and that its empty view reads "No calls".
  */
 package com.lanvino.voip.ui.main.coordinator;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // A sandbox of its own (the extra instrumented package matches no class): the app's singletons
@@ -46,13 +48,9 @@
         assertFalse(main.getVisibleScreens().contains(EScreenList.CALL_LOG_LIST));
 
         List<SimpleTab> tabs = main.getTabsLayout().getTabs();
-        // history stays -1 if no tab has the HISTORY name; if several do, the last index wins.
-        int history = -1;
-        for (int i = 0; i < tabs.size(); i++) {
-            if (EScreenSet.HISTORY.getName().equals(tabs.get(i).name)) {
-                history = i;
-            }
-        }
+        // Without a history tab there is nothing to click, and with several the test could not tell
+        // which of them leads to the call log, so anything but one match fails here.
+        int history = indexOfOnlyTab(tabs, EScreenSet.HISTORY);
         // This calls the coordinator's handler directly rather than clicking the tab's view.
         main.onTabClicked(main.getTabsLayout(), history);
         device.runUntil(() -> main.getVisibleScreens().contains(EScreenList.CALL_LOG_LIST), "the history tab");
@@ -66,4 +64,22 @@
         assertTrue(empty.isShown());
         assertEquals("No calls", empty.getText().toString());
     }
+
+    /**
+     * Returns the index of the tab named after the given screen set. Fails if no tab or more than
+     * one has that name; the message gives the names of all tabs and the indexes that matched.
+     */
+    private static int indexOfOnlyTab(List<SimpleTab> tabs, EScreenSet screenSet) {
+        List<String> names = new ArrayList<>();
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < tabs.size(); i++) {
+            names.add(String.valueOf(tabs.get(i).name));
+            if (screenSet.getName().equals(tabs.get(i).name)) {
+                matches.add(i);
+            }
+        }
+        assertEquals("Tabs named " + screenSet.getName() + " among " + names + " are at " + matches,
+                1, matches.size());
+        return matches.get(0);
+    }
 }
